Analytics JSON sent by the game only converts cleanly at the top level. A nested object or array under a key is handed to the TongDao client as a raw org.json object, not as a map or list. A JSON null is handed over as the org.json null sentinel, not as a real null. Custom properties and event values that contain nested data or nulls therefore probably arrive in a form the client does not expect. Every value, at any depth, should become a plain Java map, list, scalar or null, with key order kept.

Today `toMap` parses the text into a `JSONObject`, walks its keys and stores `obj.get(key)` for each one in a `LinkedHashMap`. That is correct for strings, booleans and numbers. `get` returns `String`, `Boolean`, `Integer`, `Long` or `Double` for those, and they are plain Java values. For other values it returns whatever org.json holds internally. A nested object comes back as a `JSONObject`, an array as a `JSONArray`, and a JSON null as `JSONObject.NULL`, which is a sentinel object and not Java null. All three go straight into the map, and from there into `TongDao.setProperties` or `TongDao.track`.

The class comment promises that JSON texts become key/value maps. The map handed to the client is only half converted, though, because the nesting stays as org.json types. The client probably serialises these maps itself or inspects value types, and it has no reason to expect org.json's own containers mixed in. The null sentinel is the worst case. `JSONObject.NULL` is a non-null object whose `toString()` is "null", so any code that checks for a missing value with `== null` treats it as present, and any code that stringifies values could end up sending the four-character text "null" as a property value.

Take `{"level":3,"tags":["a","b"],"guild":null}` as an example. The current lines give a map with `level` set to the Integer 3, `tags` set to a `JSONArray`, and `guild` set to `JSONObject.NULL`. After the fix the same text gives `level` as the Integer 3, `tags` as an `ArrayList` holding "a" and "b", and `guild` as Java null. A second example is `{"stats":{"hp":10,"mp":null}}`. Today `stats` maps to a `JSONObject`. After the fix it maps to a `LinkedHashMap` with `hp` set to 10 and `mp` set to null, in that key order.

The fix is a recursive conversion. A single value converter handles the three special cases and returns all other values unchanged: the null sentinel becomes null, a `JSONObject` becomes a `LinkedHashMap` built the same way as the top level, and a `JSONArray` becomes an `ArrayList` whose elements are converted in turn. The top-level loop then becomes the object-to-map helper applied to the parsed object, so the top level and nested levels share one code path. Using `LinkedHashMap` for nested objects keeps the key order the class comment already promises for the top level. For arrays, an `ArrayList` keeps the original element order.

One other option would be to turn nested objects and arrays back into JSON strings with `toString()` and store those. That keeps every value a scalar, but the client would then receive a string where the game sent structured data, and it would quote that string again if it serialises the map. That changes what the data means, not just its type. Dropping keys whose value is null was also possible, but it would discard information the game sent on purpose. A null property may well mean "clear this", and the map can hold a null value without trouble. I keep the key and give it a real null.

The public behaviour around parsing stays as it is. Empty text still gives an empty map, and a text that fails to parse still logs the same "TongDaoGA bad json" message and gives null. Because of that, `setCustomProperty` still refuses empty or bad JSON, and `trackCustomEvent` still tracks the event with an empty map in those cases. The helpers declare `JSONException` because `get` on an object or an array does, and that exception falls into the same existing catch block. In practice a freshly parsed tree should not throw there, because every key and index exists. Scalars keep the exact boxed types org.json already produces, so numeric properties see no change.

The `setCustomProperty` emptiness check only counts keys, so `{"a":null}` still counts as one property and is still passed on, now with a real null instead of the sentinel. That matches today's count, because the key was present before as well. Recursion depth follows the nesting of the game's JSON, which org.json has already parsed recursively, so deep nesting adds no new kind of limit here.

The imports need `JSONArray`, `ArrayList` and `List`. The class comment and the comment on `toMap` need to say that nested objects become maps, arrays become lists and JSON null becomes null, so that the contract callers read matches what they get. I name the new private helper differently from `toMap` rather than overloading it. That avoids an overload on `String` and `JSONObject` that would make a bare null argument ambiguous later.

A test should feed the two example texts above through `setCustomProperty` and `trackCustomEvent` and check several things on the map passed to the client. Nested objects should be `Map` instances with their keys in source order. Arrays should be `List` instances in element order, including arrays of objects and arrays containing null. JSON null should appear as a null value under its key, never as the sentinel. Tests should also confirm that scalars keep their types and that empty and malformed text still behave as described above.

@@ -5,16 +5,20 @@
 
 import com.tongdao.sdk.TongDao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Hands the game's analytics calls to the TongDao client. JSON texts from the game become
- * key/value maps in the order of their keys.
+ * key/value maps in the order of their keys. Nested objects become maps, arrays become lists
+ * and JSON null becomes null, at any depth.
  */
 public class TongDaoGA {
 
@@ -74,23 +78,56 @@
 	}
 
 	/**
-	 * Empty text gives an empty map, bad JSON null.
+	 * Empty text gives an empty map, bad JSON null. Nested values are converted as well.
 	 */
 	private static Map<String, Object> toMap(String json) {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		if (TextUtils.isEmpty(json)) {
-			return map;
+			return new LinkedHashMap<String, Object>();
 		}
 		try {
-			JSONObject obj = new JSONObject(json);
-			for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
-				String key = keys.next();
-				map.put(key, obj.get(key));
-			}
-			return map;
+			return objectToMap(new JSONObject(json));
 		} catch (JSONException e) {
 			Log.e(Constants.logTag, "TongDaoGA bad json: " + json + ", " + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Converts a JSON object to a map in the order of its keys.
+	 */
+	private static Map<String, Object> objectToMap(JSONObject obj) throws JSONException {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			map.put(key, toValue(obj.get(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Converts a JSON array to a list in the order of its elements.
+	 */
+	private static List<Object> arrayToList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * JSON null gives null, objects maps, arrays lists, anything else itself.
+	 */
+	private static Object toValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return objectToMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return arrayToList((JSONArray) value);
+		}
+		return value;
+	}
 }
